Every event that the file-showing lambda posts repeats the same step of wrapping it in a one-shot value and setting it on the view model's live events. Copying the factory also goes through needless temporaries. Both should read more simply, without changing what observers receive or the order they receive it in.

When the lambda runs, `invokeSuspend` copies `viewModel` into a local and then twice writes `baseExplorerViewModel.liveEvents.setValue(new OneShotValue(...))`: once for `PagerReset.INSTANCE` and once for the `StartViewPager` built from the successful result, `selectedIndex` and the file. The wrapping and the `setValue` call are the real rule of this class. Each event goes out as a one-shot value, at once, on the main thread. Writing that rule twice means a third event, or a change in how events are wrapped, has to be made in every copy. Separately, `create` copies `this.result` and `this.file` into locals and then the new lambda into a local named `create` before returning it. None of that carries meaning.

I want one private helper that takes the event, wraps it in `OneShotValue` and sets it on `viewModel.liveEvents`. `invokeSuspend` then calls it twice, in the same order as now. That also removes the need for the `baseExplorerViewModel` local, so `selectedIndex` is read straight from `viewModel`. I keep the helper private and typed on `Object`, because `OneShotValue` is already built with two unrelated event types. The existing comments about `setValue` delivering at once and needing the main thread stay with the calls, since they are still true of what the helper does. `create` becomes a single return of a new `ShowFileLambda` built from the same four values.

Behaviour must be identical. The reset still reaches observers before the list, and the unchecked cast of `result` to `Success` still throws `ClassCastException` for any other `ErrorHolder`. It still throws only after the reset has been posted, because the second event is built after the first call returns. `selectedIndex` is still read at the moment the second event is built, so -1 still passes through. Public fields and signatures do not change.

For a successful result holding a list of two files with `selectedIndex` 1, observers see a `PagerReset` and then a `StartViewPager` with that list, 1 and the file, both before and after. For a failed holder, observers see only the `PagerReset` and the lambda throws, both before and after. A test should check that sequence and that `create` yields a lambda with the same view model, result and file.

@@ -42,10 +42,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ErrorHolder result = this.result;
-        FileEntity file = this.file;
-        Continuation create = new ShowFileLambda(this.viewModel, result, file, continuation);
-        return create;
+        return new ShowFileLambda(this.viewModel, this.result, this.file, continuation);
     }
 
     @Override
@@ -60,14 +57,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        BaseExplorerViewModel baseExplorerViewModel = viewModel;
         // setValue delivers to active observers at once, so they see the reset before the new
         // list. Because setValue needs the main thread, this lambda must run there.
-        baseExplorerViewModel.liveEvents.setValue(new OneShotValue(PagerReset.INSTANCE));
+        postEvent(PagerReset.INSTANCE);
         // The result is cast to Success and its data to List with no check, so only a successful
         // result may be passed; any other ErrorHolder throws ClassCastException. selectedIndex is
         // read at this moment, so -1 is passed through if nothing was selected.
-        baseExplorerViewModel.liveEvents.setValue(new OneShotValue(new StartViewPager((List) ((Success) this.result).data, baseExplorerViewModel.selectedIndex, this.file)));
+        postEvent(new StartViewPager((List) ((Success) this.result).data, viewModel.selectedIndex, this.file));
         return Unit.INSTANCE;
     }
+
+    // Wraps the event in a OneShotValue and sets it on liveEvents at once.
+    private void postEvent(Object event) {
+        viewModel.liveEvents.setValue(new OneShotValue(event));
+    }
 }
